The fling decay curve repeats itself in ways that make it hard to maintain. The position formula is written out in full in both `clampToRange` and `interpolate`, the product of threshold and deceleration is worked out separately in `getStateAt` and `getDuration`, and bare 1000 and 1000000 factors carry the unit conversions. The type constructor also wraps fixed numbers in min/max guards that can never matter, and `getDuration` reads an easing table it does not use. Each rule should be stated once and the leftovers should go. Every result must stay exactly as it is today, for all constructor types.

The job of this class is one small piece of physics: speed decays exponentially and position is the integral of that speed. The integral is spelled out twice. `interpolate` computes `l / v1` times an exponential plus `bounce - l / v1`, and `clampToRange` computes the same expression with `deceleration` in place of `v1` and a different exponent. Anyone changing how the position is formed has to notice both, and the differing local names hide that they are the same formula.

Smaller repetitions sit around it. `getStateAt` and `getDuration` each multiply `threshold` by `deceleration` for themselves. The nanosecond and millisecond factors appear as bare literals, with 1000 written as `1000`, `1000f`, `1000.0` and a local called `v0`. In `interpolate`, `v0` instead means the elapsed milliseconds, so the same name carries two meanings in neighbouring methods.

The constructor has a different kind of noise. `Math.max(1.0E-07f, Math.abs(0.1f))` is always 0.1f, and `Math.max(1.0E-4f, 1.0f) * -4.2f` is always -4.2f, because every operand is a literal. The switch has one case that returns and a default that does the work, which is a single condition. I write it as `type != 2` with two plain assignments, so type 2 still leaves both fields at zero and every other value still gets the same pair.

For the position I add a private `positionAfter` that takes the start, the velocity and the exponent. The exponent is a parameter because it is the only thing in which the two callers differ. It has to be a double: `clampToRange` builds its exponent in double arithmetic from `Math.log`, while `interpolate` builds one in float and widens it when calling `Math.exp`. A float parameter would round the first one and could shift the last digit of the result.

The comment in `clampToRange` suggests a shorter route, namely calling `interpolate` with `timeOf(l)`. I don't take it, because `timeOf` truncates to whole milliseconds. For a velocity of 1000 it gives 2192 ms where the untruncated time is about 2192.9, so the exponential would be about 0.0001004 instead of 0.0001. The position would move by roughly 0.0001, which is small but more than a float at 238 can hide, and this work is meant to move nothing.

For the same reason I leave two tempting simplifications alone. In `clampToRange` the exponent divides by `deceleration` and multiplies it back, which on paper is just `l2`, but the rounding of the round trip is part of today's result. And `scaleBy` divides milliseconds by 1000 before multiplying by the deceleration, whereas `interpolate` multiplies first. In float these can differ in the last bit, so each keeps its own order and only the literals get names.

Worked values show the equivalence. With the default constants, `interpolate(0, 1000, 500000000)` has 500 ms and an exponent of -2.1, so the present line gives -238.1 times 0.1225 plus 238.1, about 208.94. The new one computes the travel of -238.1 once, multiplies by the same exponential and adds the start minus the travel, which is again about 208.94. `clampToRange(0, 1000)` gives about 238.07 either way, and `clampToRange(5, 0.05f)` still returns 5 because the speed is under the 0.1 threshold.

The shared product becomes `thresholdDecayRate`, the rate at which speed changes once it has fallen to the threshold. It returns a float, so the multiplication is still rounded to float before it widens in either caller. With the default constants it is negative, so the logarithm in `getDuration` takes a negative argument for any non-zero velocity and yields NaN, which `getStateAt` then carries into its float value. That looks questionable to me, but it is a question of behaviour and deserves its own decision, so I keep it as it is.

Dropping the `CubicEasing.easingTable` read from `getDuration` changes no value, since the local is never used. The only thing the read can do is cause that class to initialise at that moment. That initialisation probably only fills the table, and code that really needs the table will trigger it anyway, but it is worth a quick check that nothing depends on it happening here. The two unit constants are private, and widening 1000f to double gives exactly 1000.0, so using one constant in both float and double expressions is safe.

A test should compare exact float bits, not use a tolerance, since rounding is the only thing likely to slip. It should cover `clampToRange` and `interpolate` for positive and negative velocities, a speed right at the threshold, and times of zero, just under one millisecond and a few hundred milliseconds. It should also construct type 2 and some other type and check `threshold` and `deceleration` on each, and confirm that an instance with zero deceleration still gives NaN from `interpolate` for a non-zero velocity, as the division by zero does today.

@@ -10,16 +10,14 @@
     public float threshold;
     public float deceleration;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final float MILLIS_PER_SECOND = 1000f;
+
     public FlingDecayCurve(int type) {
-        switch (type) {
-            case 2:
-                return;
-            default:
-                // For the default type, threshold is 0.1 and deceleration is -4.2. Type 2 and the
-                // no-arg constructor leave both at 0.
-                threshold = Math.max(1.0E-07f, Math.abs(0.1f));
-                deceleration = Math.max(1.0E-4f, 1.0f) * -4.2f;
-                return;
+        // Type 2 and the no-arg constructor leave both fields at 0.
+        if (type != 2) {
+            threshold = 0.1f;
+            deceleration = -4.2f;
         }
     }
 
@@ -27,18 +25,19 @@
         double d = getDuration(f);
         double d2 = FlingConstants.flingExponent;
 
-        double exponentMinusOne = d2 - 1.0
-        ;
-        double product = threshold * deceleration;
-        float value = (float)(Math.exp(d2 / exponentMinusOne * d) * product);
-        long v = (long)(Math.exp(d / exponentMinusOne) * 1000.0);
+        double exponentMinusOne = d2 - 1.0;
+        float value = (float)(Math.exp(d2 / exponentMinusOne * d) * thresholdDecayRate());
+        long v = (long)(Math.exp(d / exponentMinusOne) * MILLIS_PER_SECOND);
         return new FlingState(f, value, v);
     }
 
     public double getDuration(float l) {
-        float[] easingTable = CubicEasing.easingTable;
-        float f2 = threshold * deceleration;
-        return Math.log((double)(Math.abs(l) * 0.35f) / f2);
+        return Math.log((double)(Math.abs(l) * 0.35f) / thresholdDecayRate());
+    }
+
+    // The rate at which speed changes once it has fallen to threshold.
+    private float thresholdDecayRate() {
+        return threshold * deceleration;
     }
 
     @Override
@@ -46,7 +45,7 @@
         float v3 = Math.abs(l);
         // This is the time for speed |l| to decay to threshold. For l = 1000, ln(0.0001)·1000/-4.2
         // = 2192.9, which truncates to 2192 ms and is returned as 2,192,000,000 ns.
-        return (long)(((float)Math.log(threshold / v3) * 1000f / deceleration)) * 1000000L;
+        return (long)((float)Math.log(threshold / v3) * MILLIS_PER_SECOND / deceleration) * NANOS_PER_MILLI;
     }
 
     @Override
@@ -56,32 +55,37 @@
 
     @Override
     public float clampToRange(float bounce, float l) {
-        float v1 = Math.abs(l);
-        float v0 = 1000f;
-        if(v1 <= threshold) {
+        if(Math.abs(l) <= threshold) {
             return bounce;
         }
 
         double l2 = Math.log(Math.abs(threshold / l));
-        // Equals interpolate evaluated at timeOf(l), since exp(l2) = threshold/|l|. For bounce 0
-        // and l = 1000 this gives -238.1·0.0001 + 238.1 ≈ 238.07.
-        return l / deceleration * (float)Math.exp(deceleration * (l2 / deceleration * 1000) / v0) + (bounce - l / deceleration);
+        // Equals interpolate evaluated at the untruncated timeOf(l), since exp(l2) = threshold/|l|.
+        // For bounce 0 and l = 1000 this gives -238.1·0.0001 + 238.1 ≈ 238.07.
+        double millis = l2 / deceleration * MILLIS_PER_SECOND;
+        return positionAfter(bounce, l, deceleration * millis / MILLIS_PER_SECOND);
     }
 
     @Override
     public float scaleBy(float b, long t) {
         // t is truncated to whole milliseconds before the conversion to seconds, so any time under
         // 1 ms gives a factor of 1.
-        return b * (float)Math.exp(t / 1000000L / 1000f * deceleration);
+        return b * (float)Math.exp(t / NANOS_PER_MILLI / MILLIS_PER_SECOND * deceleration);
     }
 
     @Override
     public float interpolate(float bounce, float l, long i) {
-        long v0 = i / 1000000L;
-        float v1 = deceleration;
+        long millis = i / NANOS_PER_MILLI;
         // Returns bounce when i is 0 and approaches bounce - l/deceleration as i grows; for bounce
         // 0 and l = 1000 it tends to 238.1.
-        return l / v1 * (float)Math.exp(v1 * v0 / 1000f) + (bounce - l / v1);
+        return positionAfter(bounce, l, deceleration * millis / MILLIS_PER_SECOND);
+    }
+
+    // Integral of the decaying velocity, where exponent is deceleration times the elapsed seconds.
+    // It is a double so that clampToRange loses no precision on the way in.
+    private float positionAfter(float start, float velocity, double exponent) {
+        float travel = velocity / deceleration;
+        return travel * (float)Math.exp(exponent) + (start - travel);
     }
 
     public FlingDecayCurve() {
